Tapping "忽略" on a pending friend request gives no sign that anything is happening while the chat SDK call runs on its background thread. If that SDK call fails, the request is still marked as ignored in the local database, the button is greyed out and the screen closes. The user believes the request was declined when the server never heard of it. Ignoring should show the same kind of progress feedback as agreeing, and a failed refusal should tell the user and leave the request pending so they can try again.

Today `refuseInvitation` stores the two row buttons in the shared `agree` and `refuse` fields and starts a worker thread. For a friend request, meaning a null or empty group id, it calls `EMChatManager.getInstance().refuseInvitation(msg.getFrom())`. A group application makes no SDK call. The `catch (EaseMobException e)` block only prints the stack trace. Control then falls through to `runOnUiThread`, which sets the message to REFUSED, writes the ordinal through `messgeDao.updateMessage`, greys the ignore button, hides the agree button and finishes the activity. The javadoc says this plainly: an SDK exception is printed and the UI update still runs. The `pd` field comment also says the refuse path never shows a dialog.

That gives two gaps. The first is feedback. The SDK call blocks and may take a while on a slow connection, and during that time nothing on screen changes. The accept path already solves this: `acceptInvitation` creates a new `ProgressDialog`, sets a message, makes it non-cancelable on outside touch, shows it, and every reply path dismisses it. The second gap is worse. A failed SDK refusal is recorded locally as REFUSED. Because the row is drawn from the saved status on later loads, the user can never retry. Meanwhile the other side still sees the request as pending.

I'll mirror the accept path rather than invent something new. Before the thread starts, `refuseInvitation` creates a dialog in the same four steps, with the message "正在忽略...", and assigns it to `pd`. On success, the UI runnable dismisses `pd` first and then runs the existing status update, DB write, button changes and `finish()`. On an `EaseMobException`, the catch block keeps printing the stack trace. It then posts a UI runnable that dismisses `pd` and shows `ToastUtil.showShort(context, "忽略失败" + e.getMessage())`, the same shape as the accept path's "同意失败" toast, and returns from the worker's `run` so the REFUSED update never happens. The exception variable has to become `final` so the inner runnable can read it, as in the accept path.

I considered an up-front `CommonUtils.isNetWorkConnected` check like the one in `acceptInvitation`. That would only help the friend case, though, and the SDK call probably throws when offline anyway, which the new failure branch now reports. Adding the check would also block group ignores that never touch the network. I also thought about a confirmation dialog before ignoring, but that is a different feature. It does not address the silent-failure problem.

Here is how the friend case plays out when the SDK throws. Today the user sees no dialog, the message is saved with the REFUSED ordinal, the row is greyed and the activity closes. With the change, a dialog appears, is dismissed, the toast reads "忽略失败" followed by the exception message, and the stored status stays BEINVITEED. The row's buttons keep their active look and listeners, so the user can tap "忽略" again.

For a group application, where the group id is non-empty, there is still no SDK call, so the catch never runs. The dialog shows briefly and is dismissed in the UI runnable, and then the message is marked REFUSED, saved and the activity finishes exactly as before. When a friend refusal succeeds, the only visible difference is the dialog shown while the call runs.

There is one edge case. `pd` is a single shared field, so if an accept request is still in flight and the user taps ignore, the new dialog replaces the reference. The accept reply would then dismiss the refusal's dialog instead of its own. That hazard already exists between two accept taps, and the dialog, which outside touches cannot cancel, makes a second tap unlikely, so I leave it. The `pd` field comment and the `refuseInvitation` javadoc both become false and need rewording: one must say the refuse path also shows a dialog, the other must say a failed SDK refusal leaves the message untouched.

A test should pin down three things. When the SDK throws for a friend request, the DAO receives no status update, the activity is not finished, and the failure toast appears with the dialog dismissed. When the SDK succeeds, the REFUSED ordinal is written and the dialog is dismissed. A group application is marked REFUSED without any SDK call, as it is today.

@@ -62,8 +62,8 @@
 	 */
 	private CommucatePreference preference;
 	/**
-	 * A new dialog is created on each accepted click and dismissed on every reply path; the refuse
-	 * path never shows one.
+	 * A new dialog is created on each accepted or ignored click and dismissed on every reply path,
+	 * and when a refusal finishes or fails.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -273,15 +273,20 @@
 	}
 
 	/**
-	 * Runs the SDK call on a worker thread because it blocks. Group invitations skip the SDK call
-	 * and are only marked refused locally. An SDK exception is printed and the UI update still
-	 * runs.
+	 * Runs the SDK call on a worker thread because it blocks, showing a progress dialog meanwhile.
+	 * Group invitations skip the SDK call and are only marked refused locally. An SDK exception is
+	 * printed and reported as a toast; the message keeps its status so the user can retry.
 	 */
 	protected void refuseInvitation(final TextView button1,
 			final TextView button2, final InviteMessage msg) {
 
 		agree = button1;
 		refuse = button2;
+		pd = new ProgressDialog(context);
+		String st7 = "正在忽略...";
+		pd.setMessage(st7);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -289,11 +294,23 @@
 						EMChatManager.getInstance().refuseInvitation(
 								msg.getFrom());
 
-				} catch (EaseMobException e) {
+				} catch (final EaseMobException e) {
 					e.printStackTrace();
+					// The refusal did not reach the chat server, so the message stays pending
+					// and its buttons stay active for another try.
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							if (pd != null)
+								pd.dismiss();
+							ToastUtil.showShort(context, "忽略失败" + e.getMessage());
+						}
+					});
+					return;
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
+						if (pd != null)
+							pd.dismiss();
 						// Saves the new state as the REFUSED ordinal so the row is drawn as
 						// ignored on later loads.
 						msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
